The actions modal contract offers separate checks for sign-in, location permissions, location services and Bluetooth, and separate prompts for each of them. Nothing in it says which of these blocks a Bluetooth check-in, in what order the guest should be asked, or which prompt answers which check. The presenter has to know all of that.

Let the contract report the first thing still missing, let the modal prompt for exactly that, and let scanning begin only when nothing is missing. Existing members must keep working as they do, and existing implementations must compile unchanged.

The contract already holds every piece needed to prepare a Bluetooth check-in, but it holds them as unrelated members. On the `Interactor` side there are `isSignedIn`, `hasRequiredLocationPermissions`, `isLocationServicesEnabled` and `shouldShowEnableBluetoothPrompt`. On the `View` side there are `goToSignIn`, `requestPermissions`, `requestEnablingLocationServices` and `enableBluetooth`. The pairing between the two sets exists only in the reader's head, apart from one comment noting that `requestPermissions` takes the type that `getAllLocationPermissionsList` returns.

That leaves the rule to whoever drives the modal. The presenter already calls `goToSignIn` and `enableBluetooth` on the view directly, so it probably also decides when each prompt is due. `startScanning` returns nothing, so a caller that forgets one of the checks learns nothing from the call. The likely result is a guest who waits for a check-in that cannot arrive.

I want a value that names what is missing, so I add a sealed class, `CheckInRequirement`, with the cases `SignIn`, `LocationPermissions`, `LocationServices` and `Bluetooth`. A plain enum would almost do, but the permission case needs data: `requestPermissions` takes a `List<Permission>`, and the list comes from the `Interactor`. With the list inside `LocationPermissions`, the `View` can act on the value alone and never has to reach back to the `Interactor`.

The `Interactor` gets `getNextCheckInRequirement`, which returns the first open requirement or null. The order is sign-in, location permissions, location services, then Bluetooth. Sign-in comes first because it leads to another screen, and it makes little sense to collect system permissions from someone who then has to leave the modal. Location services come after the permissions because switching them on does not help an app that may not read the location.

I considered returning the full list of missing requirements. The modal can only show one prompt at a time, though, and a list would evaluate every check on every call. A `when` without a subject stops at the first branch that matches, so `shouldShowEnableBluetoothPrompt` is only asked once the three earlier conditions hold. That matters if the implementation keeps track of how often it has prompted, which still has to be checked.

The new members need bodies in the interfaces themselves. `ActionsModalInteractor` implements `Interactor`, and the modal's view class implements `View`; an abstract addition would stop both from compiling. Since each new method is built entirely from members the same interface already declares, a default body is enough and no implementer has to change. An implementer can still override one of them if it has a reason to.

On the display side, `requestCheckInRequirement` maps each case to the existing command. It is an expression `when` over a sealed class, so the compiler demands a branch for every case. If someone later adds a fifth requirement, the `View` interface fails to compile until a prompt is chosen for it, and that is precisely the link missing today. Its declared result type is `Unit`, like the four commands it forwards to.

`startScanningIfReady` joins the two halves for the caller. It asks for the next requirement, calls `startScanning` only when the answer is null, and returns that answer. A presenter can pass a non-null result to `requestCheckInRequirement` and call again once the guest comes back. I leave `startScanning` itself as an ordinary abstract method, because putting conditions on it would alter what current callers get.

Take a guest who is signed in, has not granted the location permissions, has location services on, and needs no Bluetooth prompt. Under the present contract, a caller that goes straight to `startScanning` gets `Unit` back and no hint about the permissions. With the new method, `startScanningIfReady` returns `LocationPermissions` holding the list from `getAllLocationPermissionsList`, `startScanning` is not called, and passing the value to the view results in `requestPermissions` with that same list.

Now take a guest for whom `isSignedIn`, `hasRequiredLocationPermissions` and `isLocationServicesEnabled` are all true and `shouldShowEnableBluetoothPrompt` is false. `getNextCheckInRequirement` falls through to the `else` branch and yields null, so `startScanningIfReady` calls `startScanning` once and returns null. If the same guest is signed out and also lacks the permissions, the result is `SignIn` alone, and the permissions only come up on the next call after signing in.

Two edge cases deserve care. The list in `LocationPermissions` is everything that `getAllLocationPermissionsList` returns, not just the permissions that are still denied; that follows the comment on `requestPermissions`, and I say so in the documentation of the case. The other is a guest who declines Bluetooth. The requirement follows `shouldShowEnableBluetoothPrompt`, so whether that guest is asked again or passes through depends on that method, and I have to check that it does not keep a declining guest in a loop. I word the comment in terms of the prompt and do not promise that Bluetooth is on once the result is null.

`startScanningIfReady` does not shorten the rest of the lifecycle. A caller that gets null still has to call `stopScanning`, and a caller that gets a requirement has nothing to stop. The comment on `Interactor` describes `startScanning` and `stopScanning` as bracketing the time in which `observeCheckIns` can report results, so I keep that sentence and add how the new method relates to it. The overview at the top of the file also gains a sentence, because the contract now declares a type besides its roles and the `Module`.

A test can use a small fake `Interactor` with settable answers and a counter on `startScanning`. It should pin the order by leaving all four requirements open and closing them one after another, expecting `SignIn`, `LocationPermissions`, `LocationServices`, `Bluetooth` and then null. It should also check that the counter stays at zero until that last step and then reads one. For the `View`, a recording fake should show that each case triggers exactly one command, and that `requestPermissions` receives the list carried by the requirement.

@@ -4,6 +4,8 @@
  * otherwise receives display, permission and dismiss calls. The Routing opens other screens from
  * an attached Activity. The Interactor answers account and configuration questions, logs
  * analytics, and runs Bluetooth check-in scanning whose results arrive through observeCheckIns.
+ * A CheckInRequirement names what still stands in the way of such a check-in: the Interactor
+ * picks the next one and the View prompts the guest for it.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.modal.viper
 
@@ -34,6 +36,30 @@
 interface ActionsModalContract {
 
     /**
+     * Something the guest still has to provide before a Bluetooth check-in can run. The cases are
+     * declared in the order in which the guest is asked for them.
+     */
+    sealed class CheckInRequirement {
+        /**
+         * The guest has to sign in first.
+         */
+        object SignIn : CheckInRequirement()
+        /**
+         * Carries the whole list from Interactor.getAllLocationPermissionsList, including any
+         * permission that is already granted, so the View can ask without a second lookup.
+         */
+        data class LocationPermissions(val permissions: List<Permission>) : CheckInRequirement()
+        /**
+         * The permissions are granted, but location services are switched off on the device.
+         */
+        object LocationServices : CheckInRequirement()
+        /**
+         * The guest should be shown the prompt to enable Bluetooth.
+         */
+        object Bluetooth : CheckInRequirement()
+    }
+
+    /**
      * The display side: the only input it offers is the uiEvents stream, and every other member is
      * a command it carries out or the args and context it hands back.
      */
@@ -56,13 +82,24 @@
         fun goToScanQR()
         fun goToSignIn()
         /**
-         * The parameter type matches what Interactor.getAllLocationPermissionsList returns.
+         * The parameter type matches what Interactor.getAllLocationPermissionsList returns and what
+         * CheckInRequirement.LocationPermissions carries.
          */
         fun requestPermissions(permissions: List<Permission>)
         fun requestEnablingLocationServices()
         fun launchGoogleScanner()
         fun enableBluetooth()
         fun dismissDialog()
+        /**
+         * Shows the one prompt that answers the given requirement. It does not start scanning, so
+         * the caller has to ask the Interactor again once the guest has responded.
+         */
+        fun requestCheckInRequirement(requirement: CheckInRequirement): Unit = when (requirement) {
+            is CheckInRequirement.SignIn -> goToSignIn()
+            is CheckInRequirement.LocationPermissions -> requestPermissions(requirement.permissions)
+            is CheckInRequirement.LocationServices -> requestEnablingLocationServices()
+            is CheckInRequirement.Bluetooth -> enableBluetooth()
+        }
     }
 
     /**
@@ -92,8 +129,10 @@
     }
 
     /**
-     * Plain state checks, analytics logging, and the Bluetooth scanning lifecycle, where
-     * startScanning and stopScanning bracket the time that observeCheckIns can report results.
+     * Plain state checks, the check-in requirement derived from them, analytics logging, and the
+     * Bluetooth scanning lifecycle, where startScanning and stopScanning bracket the time that
+     * observeCheckIns can report results. startScanningIfReady calls startScanning only when no
+     * requirement is open.
      */
     interface Interactor : ViperRxInteractor {
         override fun attach()
@@ -114,6 +153,30 @@
         fun logCheckInSuccess()
         fun logCheckInTimedOut()
         fun shouldShowEnableBluetoothPrompt(): Boolean
+        /**
+         * The first requirement that is still open, or null when nothing is left to ask for. Later
+         * checks are not evaluated while an earlier requirement is open.
+         */
+        fun getNextCheckInRequirement(): CheckInRequirement? = when {
+            !isSignedIn() -> CheckInRequirement.SignIn
+            !hasRequiredLocationPermissions() ->
+                CheckInRequirement.LocationPermissions(getAllLocationPermissionsList())
+            !isLocationServicesEnabled() -> CheckInRequirement.LocationServices
+            shouldShowEnableBluetoothPrompt() -> CheckInRequirement.Bluetooth
+            else -> null
+        }
+        /**
+         * Starts scanning when no requirement is open and returns null. Otherwise scanning is not
+         * started and the open requirement is returned, ready for View.requestCheckInRequirement.
+         * After a null result the caller still has to call stopScanning.
+         */
+        fun startScanningIfReady(): CheckInRequirement? {
+            val requirement = getNextCheckInRequirement()
+            if (requirement == null) {
+                startScanning()
+            }
+            return requirement
+        }
         fun enableBluetooth()
         fun startScanning()
         fun stopScanning()
